When the user picks or unpicks a joined group, the only way to show the new state is to rebind the rows in full. Each rebind also reloads the cover image and sets the name again, though neither has changed. That is wasted work on every tap, and the covers can flicker. Screens that use this list should be able to redraw the selection marks alone, for one group by the position that the tap listener reports, or for all groups at once. Screens that refresh the whole list as today must see no difference.

The adapter leaves the selection state to its owner. The header comment says so: the mark is read from isSelected, a tap only reports a position, and the listener updates the flags and refreshes the list. The trouble is in what that refresh costs. All the row work sits in one convert method, so setting the mark, calling ImageLoader.loadRoundedImage and setting tv_group_name always happen together. A change of one boolean therefore goes through the image loader as well.

Take five groups on screen, no header views, and a tap on the one at index 2 whose flag goes from false to true. If the owner answers with a full refresh, convert runs for all five rows: five setSelected calls, of which one changes anything, plus five image loads and five name updates. Even a careful owner who refreshes only that row still pays for one image load, and the default change animation of RecyclerView may cross-fade the row, which shows as a flicker.

RecyclerView already has the right tool, a change payload, and BaseQuickAdapter passes payloads on to a three-argument convert. I add a private marker object, PAYLOAD_SELECTION, and override that method so that the marker leads only to the mark being bound. In the example, refreshSelection(2) binds one row, calls setSelected(true) on its mark and starts no image load. A refresh with a payload also lets the default animator reuse the same view holder, so the cross-fade goes away too.

I considered having the adapter flip the flag itself on a tap and repaint the mark right there. That would break the division of work stated in the header comment, and it would guess at a rule, single or multiple choice, that belongs to the owner. Remembering the last cover loaded for each row and skipping equal ones is another route, but it adds state that recycling can make stale, and it would still rebind everything. A payload keeps the adapter free of state.

There are two entry points because owners have two needs. A multiple-choice list touches one row and can pass the position it has just been given. A single-choice list has to clear one mark and set another, and it is simplest to update the flags and call refreshSelection() without an argument. That version covers every group in the data list, and RecyclerView binds only the rows that it holds at the moment; others get a full bind when they scroll in, which also reads the flag.

Header views need care, since positions in the data list and positions in the adapter differ by the number of headers. I add getHeaderLayoutCount() inside both methods so that owners need not think about it. With one header, index 2 becomes adapter position 3, and the refresh of five groups starts at 1 and covers five items. A position below zero or past the end of the data is ignored, because the group may have gone from the list by the time the owner reacts.

The mark's click listener moves together with its state into bindSelection, which both convert methods call. The listener captures the group passed to the bind. If an owner swaps in a fresh Group object with a new flag at the same index and refreshes only the selection, a listener left over from the earlier bind would still hold the old object, and the position it reports could be wrong. Setting both from the same group avoids that. The comment about recycled rows moves along with the line it explains.

Existing callers need no change. DynamicGroupSearchPopup constructs the adapter with its context and groups and sets a GroupSelectListener, and both of those calls stay as they are. A full refresh still sets the mark, cover, name and listeners. The popup probably refreshes the whole list after a tap, which I have not checked, so it gains from this only once it calls the new method. Payloads other than the selection marker bind nothing, which is also what the library's default does.

A test should bind a row fully, change the flag and the name on its group, then call refreshSelection with its index: the mark must follow the flag while the name text stays as it was, which proves that the full bind did not run. A second case should add a header and check that the right row changes. A third should pass -1 and the list size, and expect no notification from either.

@@ -2,7 +2,7 @@
  * Shows the user's joined groups, each with a cover image, a name and a selection mark. The mark's
  * state is read from each Group's isSelected flag and is never changed here. A tap on the mark
  * only reports the row's position to the GroupSelectListener, which can update the flags and
- * refresh the list.
+ * refresh the list, or call refreshSelection when nothing but the flags has changed.
  */
 package com.nornedex.app.ui.adapter;
 
@@ -24,6 +24,11 @@
 
 public class GroupJoinedAdapter extends BaseQuickAdapter<Group, BaseViewHolder> {
 
+    /**
+     * Marks a row refresh that concerns the selection mark only, so cover and name stay untouched.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     private Context context;
 
     /**
@@ -44,15 +49,28 @@
         this.context = context;
     }
 
+    /**
+     * Redraws the selection mark of every group from its isSelected flag.
+     */
+    public void refreshSelection() {
+        notifyItemRangeChanged(getHeaderLayoutCount(), getData().size(), PAYLOAD_SELECTION);
+    }
+
+    /**
+     * Redraws the selection mark of one group. The position is counted as in onGroupSelected,
+     * without header views, and a position outside the data list is ignored.
+     */
+    public void refreshSelection(int position) {
+        if(position < 0 || position >= getData().size()) return;
+        notifyItemChanged(position + getHeaderLayoutCount(), PAYLOAD_SELECTION);
+    }
+
     @Override
     protected void convert(@NonNull BaseViewHolder holder, Group group) {
         if(context == null || group==null) return;
         BLImageView iv_group_head = holder.getView(R.id.iv_group_head);
-        ImageView iv_selected_group = holder.getView(R.id.iv_selected_group);
 
-
-        // Set on every bind, because a recycled row may still show another group's selection.
-        iv_selected_group.setSelected(group.isSelected());
+        bindSelection(holder, group);
         ImageLoader.loadRoundedImage(context, iv_group_head, group.getHeadImage(), 4, R.drawable.ic_default_avatar);
         holder.setText(R.id.tv_group_name, group.getName());
 
@@ -62,7 +80,27 @@
 
             }
         });
+    }
 
+    /**
+     * Runs in place of the full bind when a row is refreshed with a payload. Payloads other than
+     * PAYLOAD_SELECTION are ignored.
+     */
+    @Override
+    protected void convert(@NonNull BaseViewHolder holder, Group group, @NonNull List<?> payloads) {
+        if(group==null) return;
+        if(payloads.contains(PAYLOAD_SELECTION)){
+            bindSelection(holder, group);
+        }
+    }
+
+    private void bindSelection(BaseViewHolder holder, Group group) {
+        ImageView iv_selected_group = holder.getView(R.id.iv_selected_group);
+
+        // Set on every bind, because a recycled row may still show another group's selection.
+        iv_selected_group.setSelected(group.isSelected());
+
+        // Set together with the state, so that a tap always reports the group shown in the row.
         iv_selected_group.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
